When loading the next page of the custom list fails, the fragment throws away everything already on screen. The user scrolls down, the next page fails, and the list is replaced by an empty page or an error message. Load-more is also switched off, so scrolling again cannot retry; only pull-to-refresh brings the rows back.

A failed later page should leave the loaded rows and the current mode in place. Any error message should appear briefly instead of replacing the list, and scrolling down again should request the same page.

A failed first load or refresh should behave as it does now.

Today `onError` treats every failure the same way, whichever request produced it. It sets `dataType` to the reported type and calls `compeleteRecycle`. It then disables load-more, switches the adapter to type 5 with the message when one is given, and replaces the adapter data with an empty `ArrayList`. Only after all of that does it lower `page` when it is above 1.

For a first load or a refresh, that is a sensible error page. Nothing useful was on screen yet, or the user asked for a fresh list that did not arrive.

For a load-more, the same steps are wrong. The rows the user has been reading disappear because the next page did not come back. The last comment in `onError` also says something the code does not do. It claims that lowering the page "lets the next load-more request page 2 again". But `setLoadingMoreEnabled(false)` has just run, so the list never fires another load-more. The page adjustment is dead for the very case it was written for.

The cause is that the method never asks which kind of request failed. The fragment already has that information in `page`. `onLoadMore` raises `page` before calling `getData`, while `onRefresh` and `onStart` set it to 1. `compeleteRecycle` already relies on this rule: page 1 means stop the refresh spinner, and any higher page means stop the load-more spinner. So when `onError` runs, `page > 1` means the failed request was a load-more.

I will split `onError` on that condition. It still calls `compeleteRecycle` first, with the raised page, so the correct spinner stops. Then it hands off to one of two small private methods. The first-page branch keeps today's behaviour exactly: assign `dataType`, disable load-more, set type 5 and the message when `msg` is not null, clear the data, and call `notifyDataSetChanged` for type 4.

The load-more branch does much less. It lowers `page` by one so the retry asks for the same page. It leaves the adapter's data, type and message alone, and it does not touch load-more. If there is a message, it shows it with `ToastUtil.showMsg_By_String` and `Toast.LENGTH_SHORT`, the same helper and duration `onLoadMore` uses for its "nomore" toast. No new import is needed.

I considered simply deleting the `setLoadingMoreEnabled(false)` and `setData` calls when `page > 1`, inside the existing method. That would tangle three conditions (`msg != null`, `type == 4` and the page check) into one block. It would also make the order of `compeleteRecycle` and the page decrement easy to break later.

I also considered keeping type 5 for a failed load-more and appending the message row. But type 5 is an adapter mode for the whole list, not a single row, so switching to it would still hide the loaded rows. Two named branches make the contract plain, and a toast keeps the message visible without a second mode.

One decision needs care: whether the load-more branch should still assign `dataType = type`. `onItemClick` casts the clicked object according to `dataType`. The rows kept on screen were loaded under the current `dataType`, and the load-more request was sent with that same value. So the reply type should match. If it ever did not, overwriting `dataType` while keeping the old rows would make the next tap throw `ClassCastException`. I will therefore leave `dataType` alone on a failed load-more and update the comment in `onItemClick` to say so.

Leaving load-more switched on is safe. `onLoadMore` can only have run because load-more was already enabled, which in `onLoadCompleter` means type 1 or 3. Nothing in the load-more branch changes that state, so the list keeps the setting it had. The `isLoadMore` check in `onLoadMore` still guards the next attempt as it does now.

Here is an example under the present lines. The first page succeeded with type 1, and the user scrolls down. `page` becomes 2 and `getData(1, 2)` is sent. It fails with the message "timeout". `compeleteRecycle` sees page 2 and calls `loadMoreComplete`. Then load-more is disabled, the adapter becomes type 5 showing "timeout" over an empty list, and `page` drops to 1. The user sees no rows, and scrolling does nothing.

Under the new lines, the same failure also calls `loadMoreComplete` and drops `page` to 1. But the type 1 rows stay, "timeout" appears as a short toast, and the next scroll raises `page` to 2 again and retries `getData(1, 2)`. If that retry succeeds, `onLoadCompleter` sees page 2 and calls `setMoreData`, so the rows are appended as they would have been the first time.

A second example is a failure deeper in the list. With `page` raised to 3 and `msg` null, the new branch lowers `page` to 2, shows no toast and keeps every row from pages 1 and 2. A refresh failure with `page` at 1 goes down the first-page branch. It gives the same result as today, including the empty list, the type 5 message, and the extra redraw when the type is 4.

A few comments become wrong or incomplete and need mending. The Javadoc on `page` should say the decrement exists so the same page is asked for again. The note in `onLoadMore` should mention what happens when that request fails. The Javadoc and inline comments of `onError` must describe the two branches, not the old single path. `compeleteRecycle` gets one more sentence, because `onError` now depends on it running before the page is lowered.

A test should hold the fragment at a state where page 1 has loaded some rows, trigger a load-more, and then deliver `onError` with a message. It should check that the adapter's item count is unchanged and that the adapter type is still the loaded one. It should also check that load-more remains enabled and that the next load-more calls the presenter with the same page number. A second case should deliver `onError` while the page is 1 and confirm the list is still cleared and the type 5 message is shown, so the first-page path cannot regress.

@@ -70,7 +70,8 @@
     private int dataType = 1;
     /**
      * The page number starts at 1. It goes up by one on each load-more and falls back by one when
-     * a later page fails.
+     * a later page fails, so the next load-more asks for that same page again while the rows
+     * already shown stay in place.
      */
     private int page = 1;
     private MenuViewPager menuViewPager;
@@ -164,7 +165,8 @@
                 if (mAdapter.isLoadMore()) {
                     // The page is raised before the request, so the reply's page check sees it as
                     // more than 1 and appends the rows. For example, page 1 becomes 2, and
-                    // setMoreData adds the new rows to the end.
+                    // setMoreData adds the new rows to the end. If that request fails, onError
+                    // keeps the rows already shown, leaves load-more on and lowers the page again.
                     page++;
                     try {
                         mPresenter.getData(dataType, page);
@@ -247,13 +249,42 @@
     }
 
     /**
-     * A failure ends the spinner, turns off load-more and empties the list. When a message is
-     * given, adapter type 5 shows it. Only type 4 forces a redraw here.
+     * A failure ends the spinner that is running. A failed first page turns off load-more and
+     * empties the list; when a message is given, adapter type 5 shows it, and only type 4 forces a
+     * redraw. A failed later page keeps the rows already shown and leaves load-more on, so the
+     * user can scroll down again to retry; its message, if any, is shown as a short toast.
      */
     @Override
     public void onError(int type, String msg) {
+        // compeleteRecycle reads the page before any change, so a failed page 2 ends the
+        // load-more spinner and a failed page 1 ends the refresh spinner.
+        compeleteRecycle();
+        if (page > 1) {
+            onLoadMoreError(msg);
+        } else {
+            onFirstPageError(type, msg);
+        }
+    }
+
+    /**
+     * A later page failed. The rows on screen still belong to the current dataType, so neither
+     * dataType nor the adapter is touched, and onItemClick keeps casting them the same way.
+     */
+    private void onLoadMoreError(String msg) {
+        // Lowering the page back lets the next load-more request the failed page again. For
+        // example, a failed page 3 leaves the page at 2, and the retry asks for page 3.
+        page--;
+        if (msg != null) {
+            ToastUtil.showMsg_By_String(getActivity(), msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * A first load or refresh failed. Nothing useful is left to show, so load-more is turned off
+     * and the list is emptied, with the message shown by adapter type 5 when one is given.
+     */
+    private void onFirstPageError(int type, String msg) {
         this.dataType = type;
-        compeleteRecycle();
         mRecyclerView.setLoadingMoreEnabled(false);
         if (msg != null) {
             mAdapter.setType(5);
@@ -263,15 +294,12 @@
         if (type == 4) {
             mAdapter.notifyDataSetChanged();
         }
-        // compeleteRecycle has already run with the raised page, so a failed page 2 ends the
-        // load-more spinner. Lowering the page back to 1 then lets the next load-more request page
-        // 2 again.
-        if (page > 1) page--;
     }
 
     private void compeleteRecycle() {
         // The page tells which spinner to stop: page 1 means a refresh or first load, and any
-        // higher page means a load-more.
+        // higher page means a load-more. onError calls this before it lowers a failed page, so
+        // the load-more spinner is the one that stops.
         if (page == 1) {
             mRecyclerView.refreshComplete();
         } else {
@@ -286,7 +314,8 @@
     public void onItemClick(View itemView, int position, Object data) {
         Log.e("定制页面", "当前点击的的:" + data);
         // The cast depends on dataType, so the clicked object must match the current mode. A
-        // mismatch throws ClassCastException. Modes other than 1, 2 and 3 ignore the click.
+        // mismatch throws ClassCastException. Modes other than 1, 2 and 3 ignore the click. A
+        // failed load-more keeps both the rows and dataType, so they still match afterwards.
         switch (dataType) {
             case 1:
                 CustomMaketBean cdata = (CustomMaketBean) data;
